Adding rows to the end of a rulesheet reports success even when nothing was added. If the table element is found but none of its filter, rule statement, action or condition parts is active, the user sees no new rows and gets no message. That case should give a failed result with the same user message as a missing table element. Because both failures then look alike to the user, the debug output should say which of them occurred. When a part is active, adding rows must work exactly as it does now.

The action resolves the table element first and returns a failed result when mCommonTblElement is null. After that, a chain of part checks decides which append call runs, and the method ends with getSuccessfullyActionResult() whatever the chain did. The chain has no final else, so when every check is false the method falls through to the success return. The comment above the chain even says so: nothing is added, yet a successful result is returned. That is a wrong answer, because the only purpose of this action is to add rows.

Take a container whose table component resolves to an element while no part counts as active, so isFilterPart(), isConditionPart() and the checks between them all give false. Under the present lines no append call is made, nothing is repainted, and the result is the successful one. Under the new lines the same input reaches the final branch, prints "Add rows to end failed: no filter, rule statement, action or condition part is active" and returns the failed result with the key BRDESIGNER.rulesheet.addRowToEnd.UnknownFail.ERR. With a container that gives no element, the present lines already return that failed result, but silently; the new ones return the same result and also print "Add rows to end failed: no table element found".

I want the failure decided in the chain itself, as a final else, and not by an extra test before it. A test up front would have to repeat all four part checks, and the two lists could drift apart once another part is supported. The else is by construction the case where no branch acted. It returns directly, so the success return after the chain is reached only when one of the append calls has run and its repaint has followed.

For the user message I stay with the existing key. A separate text for the inactive part would be friendlier, but a new key needs an entry wherever the message texts are kept, and without one the user would probably be shown a raw key. The existing key is specific to this action and is named as an unknown failure, so it fits both cases. Since it is now needed for two causes, I keep it in one constant and let a small private method build the failed result, so that the two paths cannot end up with different keys.

The price of sharing the key is that the result no longer tells which cause applied. That is why the helper takes a reason and sends it through ADebug.println before returning. The reasons are fixed English sentences meant for a developer reading the debug output, not for the user, so they need no translation. They name the condition that failed and nothing from the rulesheet itself.

One consequence deserves care. The action is registered as ADD_ROW_TO_END with TABLE_COMPONENT as its parameter, and whatever runs it will now receive a failed result where it used to receive a successful one. Presumably it handles that the way it handles the missing element, since the result is built by the same getFailedActionResult call, but it still has to be checked that no caller fires this action with no active part and relies on the success. The constructor, the signature of execute and the registration are unaffected.

Three comments need to follow the behaviour. The one above the chain would become false, so it has to describe the failure. The overview at the top of the file and the Javadoc of execute should mention both failing cases, because a reader who sees only the list of parts would not expect the action to fail once an element has been found.

A test should pin down the inactive case first: an element is present, all part checks are false, the result is failed with the key above, and no append method is called. A second case covers the missing element, with the same key. Then one case per part should show that its own append call happens once and the result is still successful, so that the new branch cannot swallow a valid request.

@@ -1,8 +1,9 @@
 /*
  * Appends rows to whichever rulesheet part is active. The table element is first resolved from the
  * parameter container, then the first matching part check (filter, rule statement, action,
- * condition) picks the business-rules-logic append call and the matching repaint. Undo only logs
- * and turns off further undo.
+ * condition) picks the business-rules-logic append call and the matching repaint. Without a table
+ * element, or with none of these parts active, no rows are added: the reason goes to the debug
+ * output and a failed result is returned. Undo only logs and turns off further undo.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet.rows;
 
@@ -17,8 +18,13 @@
  */
 public class BRDesignerAddRowsToEndAction extends ABRDesignerRowsAction {
 
+	/** Key of the user message for every case in which no rows could be added. */
+	private static final String ADD_ROWS_FAILED_KEY = "BRDESIGNER.rulesheet.addRowToEnd.UnknownFail.ERR";
+
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The result is a failed one if there is no table element or if none of its parts is active.
 	 */
 	@Override
 	public BRDesignerActionResult execute(BRDesignerActionParameterContainer paramContainer) {
@@ -26,14 +32,13 @@
 		setCommonTableElement(paramContainer);
 
 		// setCommonTableElement fills mCommonTblElement, so this check must follow it; with no
-		// element there is no rulesheet to change and a failed result carrying this message key is
-		// returned.
+		// element there is no rulesheet to change and a failed result is returned.
 		if (null == mCommonTblElement) {
-			return getFailedActionResult("BRDESIGNER.rulesheet.addRowToEnd.UnknownFail.ERR");
+			return createAddRowsFailedResult("no table element found");
 		}
 
 		// The checks run in this fixed order and only the first true branch acts; if no part
-		// matches, nothing is added yet a successful result is still returned.
+		// matches, nothing is added and the last branch returns a failed result.
 		if (isFilterPart()) {
 			mCommonTblElement.getRulesheet().getBusinessRulesLogic().addFilterRowsToEnd();
 			getCurrentTable().repaintResizeTable();
@@ -48,9 +53,26 @@
 		} else if (isConditionPart()) {
 			mCommonTblElement.getRulesheet().getBusinessRulesLogic().addConditionRowsToEnd();
 			repaintResizeConditionPart();
+		} else {
+			// No append call was made, so success must not be reported.
+			return createAddRowsFailedResult(
+					"no filter, rule statement, action or condition part is active");
 		}
 
 		return getSuccessfullyActionResult();
+	}
+
+	/**
+	 * Creates the failed result for the case that no rows were added. The user message is the same
+	 * for all causes, so the cause itself is written to the debug output.
+	 * 
+	 * @param reason
+	 *            why no rows were added, for the debug output only
+	 * @return the failed result
+	 */
+	private BRDesignerActionResult createAddRowsFailedResult(String reason) {
+		ADebug.println("Add rows to end failed: " + reason);
+		return getFailedActionResult(ADD_ROWS_FAILED_KEY);
 	}
 
 	/**
